The mkds report routes accept any text as the report id, while the solution and question routes only accept digits. Because of this, a malformed link such as /shenlun/mkds/union/report (a union report link with its id missing) is taken as a normal report whose id is "union". It opens a report screen that can never load. The union report path has the same gap.

All three report patterns with an id should accept only digit ids, so such links open no screen. Valid numeric report links must keep opening the same screens they open today.

The provider registers report patterns for three screens. `/{tiCourse}/mkds/{mkdsId}/report` opens the normal ReportActivity. `/shenlun/mkds/{mkdsId}/report` opens the fully qualified shenlun ReportActivity. `/{tiCourse}/mkds/union/{mkdsId}/report` opens UnionMkdsReportActivity. In none of them does the `mkdsId` placeholder carry a constraint. The file's own solution and question patterns, legacy and current, all constrain their id placeholder with `\\d+`. So the code already treats an mkds id as digits only. Only the report paths let anything through.

The weakness shows when a path is malformed. The generic report pattern has four segments, and its third is free. Any four-segment path of the form course, "mkds", anything, "report" fits it. Take /gwy/mkds/union/report, which is a union report link with its id dropped. The union pattern needs five segments, so it does not fit. The generic pattern does fit, with tiCourse "gwy" and mkdsId "union", and the user lands on the normal report screen holding an id that no report has.

With /shenlun/mkds/union/report it is worse. Both the shenlun pattern (int 1) and the generic one (Integer.MAX_VALUE) fit. The router's tie-breaking then decides which of two report screens gets the bogus id. The union pattern has the matching flaw: /gwy/mkds/union/abc/report reaches UnionMkdsReportActivity with mkdsId "abc".

The fix is to give all three report patterns the same `\\d+` constraint that solution and question already use. I am choosing this over checking the id inside each activity. Those screens are not part of this provider, and the router is the place where a path is decided to mean a screen or not. The constraint syntax is already in use here, so I add no new kind of pattern and keep the Java escaping, a doubled backslash inside the string literal. I leave the gufen pattern alone. Its comment says on purpose that the gufen id has no such constraint, and nothing in these lines suggests gufen ids are numeric.

Here are the examples before and after. Today /gwy/mkds/123/report fits the generic pattern with mkdsId "123" and opens ReportActivity. After the change it still does, because "123" is all digits. /shenlun/mkds/7/report fits both the shenlun and the generic pattern today and still fits both afterwards, so the existing choice between int 1 and Integer.MAX_VALUE is untouched. /gwy/mkds/union/report fits the generic pattern today with mkdsId "union". After the change it fits no report pattern, and the router probably falls back to whatever it does for an unknown path. /gwy/mkds/union/abc/report opens the union report today and opens nothing afterwards. /gwy/mkds/union/9/report keeps opening UnionMkdsReportActivity.

I also check that the constraint breaks nothing that fits today for a good reason. The other four-segment mkds paths, position/select, external/exercise, enroll/list, and the solution and question ones, already have their own patterns. They differ from the report pattern in the last segment, so none of them ever relied on the report pattern taking a word as its id. The id-less report paths `/{tiCourse}/report/mkds`, `/shenlun/report/mkds` and `/{tiCourse}/report/unionMkds` have no placeholder for the id and are unaffected. The int arguments, target classes, types and the order of entries in routeList stay as they are.

Some comments go stale, and I update them. The comment over the shenlun report pattern names the generic pattern as `/{tiCourse}/mkds/{mkdsId}/report`. It should now show the constraint and say that a non-numeric id fits neither pattern, so the overlap it describes only arises for real ids. The gufen comment contrasts gufen with "the mkds question and solution ids". That contrast now covers report ids too, so it should list them. The header describes constraints only in general. I add one sentence saying that every mkdsId on an mkds report, solution or question path is digits only. The two legacy patterns already carry `\\d+`, so that statement holds for them as well. I also put short comments over the generic and union report patterns giving the malformed path each one now rejects.

One edge case is a leading zero, as in /gwy/mkds/007/report. It still fits, because `\d+` allows any run of digits, just as the solution and question patterns do today. Another is an empty id segment, as in /gwy/mkds//report. `\d+` needs at least one digit, so it fits nothing. How the router treats empty segments is probably decided in its matcher, but the constraint at least does not accept them. The router probably matches the constraint against the whole segment, not just a prefix. That is the behaviour the solution and question routes already depend on, so I assume it here too.

A test of this provider should pin down several things. /gwy/mkds/union/report and /shenlun/mkds/union/report should resolve to no report target. /gwy/mkds/union/abc/report should resolve to nothing. /gwy/mkds/123/report should still resolve to ReportActivity with mkdsId "123". /gwy/mkds/union/9/report should still resolve to UnionMkdsReportActivity. The winner for /shenlun/mkds/7/report should be whatever it is today. The test should also check that /gwy/gufen/abc/exercise still reaches GufenExerciseRouter, since that pattern keeps accepting any id.

@@ -3,8 +3,10 @@
  * appends RouteMeta entries in a fixed order. Entries target either screens
  * (RouteMeta.Type.ACTIVITY) or router classes (RouteMeta.Type.ROUTING), and pass 1, 100 or
  * Integer.MAX_VALUE as the int argument. Some placeholders carry a constraint after a colon,
- * either \d+ or a list of allowed words separated by |. Several pairs of patterns can fit the same
- * path, so how the router chooses between them decides which target opens.
+ * either \d+ or a list of allowed words separated by |. Every mkdsId on an mkds report, solution or
+ * question path carries \d+, so an id segment that is not all digits opens none of those targets.
+ * Several pairs of patterns can fit the same path, so how the router chooses between them decides
+ * which target opens.
  */
 package com.vallenix.android.router.route;
 
@@ -40,7 +42,10 @@
                 Integer.MAX_VALUE,
                 ExternalExerciseRouter.class,
                 RouteMeta.Type.ACTIVITY));
-        routeList.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId}/report",
+        // The id must be digits only, as on the solution and question paths. Without the
+        // constraint a malformed union link such as /gwy/mkds/union/report would bind mkdsId to
+        // "union" and open the normal report with an id that no report has.
+        routeList.add(new RouteMeta("/{tiCourse}/mkds/{mkdsId:\\d+}/report",
                 Integer.MAX_VALUE,
                 ReportActivity.class,
                 RouteMeta.Type.ACTIVITY));
@@ -50,8 +55,10 @@
                 RouteMeta.Type.ACTIVITY));
         // The shenlun report class has the same simple name as the imported ReportActivity, so it
         // is written fully qualified. A path such as /shenlun/mkds/7/report fits both this pattern
-        // (int 1) and /{tiCourse}/mkds/{mkdsId}/report above (Integer.MAX_VALUE).
-        routeList.add(new RouteMeta("/shenlun/mkds/{mkdsId}/report",
+        // (int 1) and /{tiCourse}/mkds/{mkdsId:\d+}/report above (Integer.MAX_VALUE). Both
+        // require a digits-only id, so a path such as /shenlun/mkds/union/report fits neither and
+        // the choice between them only arises for real report ids.
+        routeList.add(new RouteMeta("/shenlun/mkds/{mkdsId:\\d+}/report",
                 1,
                 com.vallenix.android.gwy.mkds.report.shenlun.ReportActivity.class,
                 RouteMeta.Type.ACTIVITY));
@@ -59,7 +66,9 @@
                 1,
                 com.vallenix.android.gwy.mkds.report.shenlun.ReportActivity.class,
                 RouteMeta.Type.ACTIVITY));
-        routeList.add(new RouteMeta("/{tiCourse}/mkds/union/{mkdsId}/report",
+        // The union id is digits only as well, so /{tiCourse}/mkds/union/abc/report fits no
+        // pattern instead of reaching UnionMkdsReportActivity with a non-numeric id.
+        routeList.add(new RouteMeta("/{tiCourse}/mkds/union/{mkdsId:\\d+}/report",
                 Integer.MAX_VALUE,
                 UnionMkdsReportActivity.class,
                 RouteMeta.Type.ACTIVITY));
@@ -115,7 +124,7 @@
                 Integer.MAX_VALUE,
                 QuestionActivity.class,
                 RouteMeta.Type.ACTIVITY));
-        // The gufen id has no \d+ constraint, unlike the mkds question and solution ids.
+        // The gufen id has no \d+ constraint, unlike the mkds report, question and solution ids.
         routeList.add(new RouteMeta("/{tiCourse}/gufen/{mkdsId}/exercise",
                 Integer.MAX_VALUE,
                 GufenExerciseRouter.class,
